The ritual tests only ever build the setup complete and correct. They show that the ritual succeeds with it and is refused for the wrong player, the wrong world or the wrong items. Nothing checks that the setup itself matters. A missing glowstone, an absent corner or a block in the wrong place could all still let the ritual through and no test would notice. The refused rituals also never confirm that the table stays and no lightning falls. The ritual tests should cover a setup with a gap or a wrong block, and check that every refusal leaves the world untouched.

The `ritual` helper places a fixed set of blocks around (0,1,0) every time. It puts the table `Blocks.field_150381_bn` on top and glowstone under it. A stair goes on each side with metadata 0 to 3, and obsidian goes in the four corners. It then posts a right-click with flint and steel in slot 0 and returns the inventory, the dropped items and the chat text. Every call builds the same layout, so the tests can only vary the player, the world flag and the carried items. A check in the mod that rejects a broken layout is never exercised. If that check were lost or loosened, all current tests would still pass.

There is a second, smaller gap in `ritualFinishesTheGatewayOrSaysWhyNot`. It checks the four weather effects and the air at the target only for the successful run. The refusals, such as an owned finished gateway, no diamond, a standing player or a world built with `true`, are checked only through the returned text. They create a throwaway `new World(false)` or `new World(true)` inline, so nothing can be asked of that world afterwards. A refusal that still struck lightning or removed the table would go unnoticed.

The caller in the other test class calls `ObscurityTweaksTest.ritual(new World(false), true, ModItems.incomplete_nether_gateway, Items.field_151045_i)` and expects the same result it gets today. So the two-argument-plus-varargs form must keep its signature and behaviour. I keep it and have it delegate to a new, longer overload. The overload takes a block, a position and a metadata value, and places that block last, over whatever the setup put there. A null block means nothing is changed, which is exactly what the plain form passes. Overload resolution stays unambiguous: the plain form's third parameter is `Item...`, and no existing call passes a `Block` followed by ints. The call with the `fullInventory` array also still binds to the plain form.

I considered giving the helper an index of the part to skip. Placing one block over the finished setup is simpler and covers more. Air at a position removes that part, and any other block or metadata makes it wrong. The same mechanism also swaps the target, since (0,1,0) is just another position. `world.func_147465_d` is already used with these arguments, and air is already named in the file as `Blocks.field_150350_a`. Doing the replacement after the corner loop avoids threading a skip condition through each of the placement lines and their comments.

For the failure cases I add a checking helper that builds a fresh `World(false)`, runs the ritual with one changed position and asserts several things. The result has no "Ritual Succeeded". No finished gateway, "obscuritytweaks:nether_gateway@", shows up anywhere in the inventory or the drops. The incomplete gateway is still listed as "1xitem.obscuritytweaks:incomplete_nether_gateway@0". The world has zero weather effects. That substring check cannot be fooled by the incomplete item, because after "obscuritytweaks:" that name goes on with "incomplete". The position and the full result string are the failure message, so a failing case says which part was tampered with.

The helper has one subtlety: the expected block at (0,1,0) afterwards. When the change is made elsewhere, the table must still be there. When the change is at (0,1,0) itself, the target is whatever block was placed, air or obsidian. The helper picks the expected target from the coordinates.

I deliberately do not assert any particular refusal message for a broken setup. The existing test pins the texts for the owned gateway and the missing diamond, but nothing here shows what the mod says about a bad layout, or whether it says anything. The durable facts are the ones I check: no success, no gateway, no weather, table intact.

The first new test removes each part in turn. It puts air at the target and then at all nine positions from x = -1 to 1 and z = -1 to 1 at y = 0. That covers the glowstone, the four stairs and the four corners. Today, air at (1,0,-1) has no test at all. After the change it must give no success text, zero weather effects and the table still at (0,1,0).

The second test uses wrong blocks rather than gaps. It puts obsidian on a side where a stair belongs and a stair in a corner where obsidian belongs. It puts obsidian in the middle in place of the glowstone and glowstone in a corner. Finally it puts obsidian on top in place of the table, so the right-click lands on obsidian and should start nothing.

I leave stair orientation out on purpose. The helper gives each side its own metadata, which suggests the direction matters, but I would only be inferring that the mod checks it. A test that asserts an unverified rule could fail for the wrong reason. Block identity and presence are the safer things to pin down now.

The failure tests only mean something if the new overload does not break the setup by itself. So I add a control test that places back the very block and metadata a position already holds. It uses the stair at (1,0,0) with 1, the obsidian corner at (1,0,1) and the glowstone at (0,0,0) with 0. Each run must still report "Ritual Succeeded! ", leave four weather effects and turn the target into air, exactly as the plain run does. If the overload misplaced something, this control would fail before anyone mistook a broken helper for a strict mod.

In the existing ritual test, I give each refused run its own world variable and pass it to a small helper. That helper asserts zero weather effects and the table at (0,1,0). The returned-text checks stay exactly as they are. The owned-gateway case must still end with "Blind? The item is in your inventory already!", the no-diamond case with "Items: Diamond", and the two silent cases must still lack "Ritual". The only new facts are about the world each refusal leaves behind. I mend the comment above that block to say so.

The full-inventory case stays untouched, since it is a success and already shows the dropped gateway. The successful first case keeps its own weather and air checks. The header comment, which lists what the tests cover, gains the setup variants so it stays accurate. No config field is changed by any new test, so the remark about the durability field and its reload remains true.

The plain `ritual` behaves identically for the outside caller: same block placements, same click, same returned string. Every new world is local to its test, so nothing leaks between tests through the shared static registries.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, as client, into an empty temporary config folder. The tests then check what
  * that single load left behind: the written config and its reload, the registered block, items and
- * recipes, gateway wear, the witch and carrot changes, harvest drops and the ritual. All tests
+ * recipes, gateway wear, the witch and carrot changes, harvest drops and the ritual, both as built
+ * and with one part of its setup missing or wrong. Every refused ritual must leave the table in
+ * place and bring no weather effects. All tests
  * read the same static registries and config fields. The one test that changes the durability
  * field reloads the config to restore it, so the other tests see the loaded value again.
  */
@@ -59,6 +61,17 @@
     /** Right-clicks the ritual table with flint and steel; returns inventory, drops and chat. */
     static String ritual(World world, boolean sneaking, Item... items) throws Exception
     {
+        // A null block leaves the setup as built, so the position and metadata are not used.
+        return ritual(world, sneaking, null, 0, 0, 0, 0, items);
+    }
+
+    /**
+     * Like the plain ritual, but first puts the given block with the given metadata at (x,y,z),
+     * over whatever the setup placed there. Air leaves that part out, any other block or metadata
+     * makes it wrong. A null block changes nothing.
+     */
+    static String ritual(World world, boolean sneaking, Block block, int x, int y, int z, int metadata, Item... items) throws Exception
+    {
         // Builds the setup around the target at (0,1,0): one block under it, a stair block on each
         // side with metadata 0 to 3, and a corner block at each diagonal.
         world.func_147465_d(0, 1, 0, Blocks.field_150381_bn, 0, 3);
@@ -73,6 +86,11 @@
             // the corners (-1,-1), (-1,1), (1,-1) and (1,1) are filled.
             world.func_147465_d(corner / 2 * 2 - 1, 0, corner % 2 * 2 - 1, Blocks.field_150343_Z, 0, 3);
         }
+        // The one changed position is placed last, so it replaces the block the setup put there.
+        if (block != null)
+        {
+            world.func_147465_d(x, y, z, block, metadata, 3);
+        }
         EntityPlayer player = new EntityPlayer();
         player.func_70095_a(sneaking);
         // Added first, the flint and steel takes slot 0, the selected slot, so it is the held
@@ -96,6 +114,34 @@
             chat += message.func_150260_c();
         }
         return chat;
+    }
+
+    /** Checks that a refused ritual left the table at (0,1,0) and brought no weather effects. */
+    private static void assertUntouched(World world)
+    {
+        assertEquals(0, world.weatherEffects.size());
+        assertSame(Blocks.field_150381_bn, world.func_147439_a(0, 1, 0));
+    }
+
+    /**
+     * Runs the ritual with one position of the setup changed and checks that it fails: no success
+     * message, no finished gateway anywhere, the incomplete gateway still listed, no weather
+     * effects and the block at (0,1,0) left as it was.
+     */
+    private static void assertRitualFails(Block block, int x, int y, int z, int metadata) throws Exception
+    {
+        World world = new World(false);
+        String result = ritual(world, true, block, x, y, z, metadata, ModItems.incomplete_nether_gateway, Items.field_151045_i);
+        String where = "(" + x + "," + y + "," + z + ") " + result;
+        assertFalse(where, result.contains("Ritual Succeeded"));
+        // "incomplete_nether_gateway" follows "obscuritytweaks:" directly, so only a finished
+        // gateway can match this.
+        assertFalse(where, result.contains("obscuritytweaks:nether_gateway@"));
+        assertTrue(where, result.contains("1xitem.obscuritytweaks:incomplete_nether_gateway@0"));
+        assertEquals(where, 0, world.weatherEffects.size());
+        // The target is the table, unless the change itself was made at (0,1,0).
+        Block target = x == 0 && y == 1 && z == 0 ? block : Blocks.field_150381_bn;
+        assertSame(where, target, world.func_147439_a(0, 1, 0));
     }
 
     private static Set<String> drops(Block block, int fortune, boolean isSilkTouching) throws Exception
@@ -219,13 +265,22 @@
         assertEquals(4, world.weatherEffects.size());
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
 
-        // Already owning a finished gateway stops the ritual with this message.
-        assertTrue(ritual(new World(false), true, ModItems.nether_gateway, incomplete, Items.field_151045_i).endsWith("Blind? The item is in your inventory already!"));
+        // Already owning a finished gateway stops the ritual with this message. Like every refused
+        // ritual below, it leaves the table standing and brings no weather effects.
+        World owned = new World(false);
+        assertTrue(ritual(owned, true, ModItems.nether_gateway, incomplete, Items.field_151045_i).endsWith("Blind? The item is in your inventory already!"));
+        assertUntouched(owned);
         // Without the diamond, the message ends by naming it as a needed item.
-        assertTrue(ritual(new World(false), true, incomplete).endsWith("Items: Diamond"));
+        World noDiamond = new World(false);
+        assertTrue(ritual(noDiamond, true, incomplete).endsWith("Items: Diamond"));
+        assertUntouched(noDiamond);
         // A player who isn't sneaking, or a world built with true, gets no ritual message at all.
-        assertFalse(ritual(new World(false), false, incomplete, Items.field_151045_i).contains("Ritual"));
-        assertFalse(ritual(new World(true), true, incomplete).contains("Ritual"));
+        World standing = new World(false);
+        assertFalse(ritual(standing, false, incomplete, Items.field_151045_i).contains("Ritual"));
+        assertUntouched(standing);
+        World remote = new World(true);
+        assertFalse(ritual(remote, true, incomplete).contains("Ritual"));
+        assertUntouched(remote);
 
         // Flint and steel, one diamond and 34 incomplete gateways fill all 36 slots. The inventory
         // listing starts with flint and steel, so the expected text can only be a one-item dropped
@@ -235,4 +290,52 @@
         fullInventory[0] = Items.field_151045_i;
         assertTrue(ritual(new World(false), true, fullInventory).contains("[1xitem.obscuritytweaks:nether_gateway@0]"));
     }
+
+    @Test
+    public void ritualAcceptsASetupPartPutBackUnchanged() throws Exception
+    {
+        // Placing the block a position already holds, with its metadata, must not disturb the
+        // setup. The side stair at (1,0,0) with 1, a corner obsidian and the glowstone under the
+        // target each leave a ritual that succeeds and clears the table, as the plain one does.
+        int[][] parts = {{1, 0, 0, 1}, {1, 0, 1, 0}, {0, 0, 0, 0}};
+        Block[] blocks = {Blocks.field_150370_cb, Blocks.field_150343_Z, Blocks.field_150426_aN};
+        for (int i = 0; i < parts.length; i++)
+        {
+            World world = new World(false);
+            String result = ritual(world, true, blocks[i], parts[i][0], parts[i][1], parts[i][2], parts[i][3], ModItems.incomplete_nether_gateway, Items.field_151045_i);
+            assertTrue(result, result.contains("Ritual Succeeded! "));
+            assertEquals(4, world.weatherEffects.size());
+            assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+        }
+    }
+
+    @Test
+    public void ritualNeedsEverySetupBlock() throws Exception
+    {
+        // Air replaces the table first, then each of the nine blocks under and around it in turn:
+        // the glowstone in the middle, the four stairs and the four corners. Any gap must stop
+        // the ritual.
+        assertRitualFails(Blocks.field_150350_a, 0, 1, 0, 0);
+        for (int x = -1; x <= 1; x++)
+        {
+            for (int z = -1; z <= 1; z++)
+            {
+                assertRitualFails(Blocks.field_150350_a, x, 0, z, 0);
+            }
+        }
+    }
+
+    @Test
+    public void ritualNeedsTheRightBlockInEachPlace() throws Exception
+    {
+        // Obsidian on a side, where a stair belongs, and a stair in a corner, where obsidian
+        // belongs.
+        assertRitualFails(Blocks.field_150343_Z, -1, 0, 0, 0);
+        assertRitualFails(Blocks.field_150370_cb, 1, 0, 1, 0);
+        // Obsidian in the middle, where glowstone belongs, and glowstone in a corner.
+        assertRitualFails(Blocks.field_150343_Z, 0, 0, 0, 0);
+        assertRitualFails(Blocks.field_150426_aN, -1, 0, -1, 0);
+        // Obsidian on top in place of the table: right-clicking it must start no ritual.
+        assertRitualFails(Blocks.field_150343_Z, 0, 1, 0, 0);
+    }
 }
